The update check is hard to diagnose from the log. A reply that cannot be parsed is reported as ERROR_NET without any log line or exception. A bare "error=" line gives no hint whether the body was empty or the server refused the update. An update with an empty file address ends silently and the listener never hears of it. Cancelled checks drop their result without a trace. Every path through the check should leave a log line that names the outcome and its reason. The listener must still receive exactly the same calls as today.

The check method has several exits, and only some of them leave a trace. A null body logs "ERROR_NET=", a label with nothing after the equals sign. A Gson failure goes to a catch block that reports ERROR_NET and returns without logging anything. The exception is lost, so a failed parse cannot be told apart from a real network problem. Both cases reach the listener as the same code, so the log is the only place the difference can show up.

The branch for "no update" logs "error=" plus a number. It covers two different situations: Gson returned no bean, which gives ERROR_UNNEED, or the server sent updateflag false, in which case its errorcode is passed through even when it is 0. Suppose the reply is {"updateflag":false,"errorcode":0}. Today the log reads "error=0", and that line does not say whether 0 came from the server or from a fallback. With the new lines the bean's fields are logged right after parsing, as updateflag=false, errorcode=0 and the file and md5 values. The error line then reads "error=0 (server returned updateflag=false)". An empty body that Gson turns into null gives a "response parsed to null bean" line and then "error=" with ERROR_UNNEED and the other reason.

I log the bean before convertedCheckBean runs, so the log shows what the server sent before any subclass hook looks at it. DataDownloadService overrides that hook in an anonymous subclass, so that order matters. The log call checks for null first, because Gson can return null here, as the comment above the hook already says.

For the parse failure I log at error level with the exception attached and the body length. I also log a short prefix of the body, cut off at a fixed limit by a small private helper. A bad reply is often an HTML error page or a truncated stream, and the first characters usually show which one it is. Logging the whole body would flood the log, and length alone does not help much. The limit is a private constant next to TAG, so nothing outside the class sees it. Take a body such as "<html>…", which Gson probably rejects. Today it produces ERROR_NET and no log line. Afterwards the log has an ERROR_NET line with the character count, the prefix and the stack trace, and the listener still gets ERROR_NET. The null-body message becomes "ERROR_NET: response body is null" in place of the dangling "ERROR_NET=".

The empty file address is the quietest exit. The debug line "url=" is printed, and then the method returns without calling the listener. The comment above that return already says so, and it stays true. I keep the behaviour but add a warning there, because a check that never calls back is the kind of hang someone will need to trace later.

In the update branch the code either finds a local file whose MD5 matches and reports fileExist, or falls through to needUpdate. Today the only trace is the file path and the pair of MD5 values. I add a line for each way of reaching needUpdate: the file is missing, or its MD5 differs from the server's. I also add a line when the file is up to date. While I am there, the MD5 debug line gets the missing "=" after "checkBean md5" so that the two values read alike.

Cancellation is the last silent spot. Both listener calls sit behind "!isCancel() && listener present". I split that condition so a cancelled check logs that fileExist or needUpdate was not reported. The listener check remains in the else-if, so the listener is called in exactly the same cases as before, and the comment about cancellation stays accurate. I thought about also logging a missing listener at each call site. That would add the same small branch in five places and say nothing about this check's own decisions, so I leave it out.

None of this changes what callers observe. The order of onError, fileExist and needUpdate calls and the error codes stay as they are. The early returns and the condition for the MD5 comparison also stay, as does the dereference of checkBean.getMd5(). The new lines use only android.util.Log, which the file already uses at error level, and LogHelper.LOGD, already called with TAG. Log.w and Log.e with a throwable come from the same Android class, so no import is needed.

One edge case is the prefix helper. It only ever gets a non-null string, because the null body returns earlier. It cuts with substring only when the length is over the limit, so short bodies appear unchanged. The new "no local file" line calls file.getAbsolutePath(), which the existing filepath line already calls on the same object, so it adds no new failure.

A test in the style of AppUpdateTest, which runs CheckData and ReCheckUpdate against a temporary directory, should pin down that nothing changed for the listener. A malformed body should still give ERROR_NET and {"updateflag":false,"errorcode":0} should still give error 0. A reply with updateflag true and an empty file should still produce no callback. A matching local file with the check cancelled should produce neither fileExist nor needUpdate. These cases cover some of the branches that now log, so they also prove that those new log calls do not throw.

@@ -19,6 +19,9 @@
 public class CheckData extends BaseCheck {
 
 	private static final String TAG = "MyCheck";
+
+	// Longest part of an unparseable response body that is copied into the log.
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	public CheckData(String url, String filePath) {
 		this(url, filePath, null);
@@ -33,7 +36,7 @@
 		// A null body is taken as a network failure and reported as ERROR_NET, the same as a JSON
 		// parse failure.
 		if (json == null) {
-			Log.e(TAG, "ERROR_NET=");
+			Log.e(TAG, "ERROR_NET: response body is null");
 			if (!Utils.isNull(getListener())) {
 				getListener().onError(ERROR_NET);
 			}
@@ -44,11 +47,21 @@
 		try {
 			checkBean = new Gson().fromJson(json, CheckBean.class);
 		} catch (Exception e) {
+			Log.e(TAG, "ERROR_NET: cannot parse check response (" + json.length() + " chars): "
+					+ abbreviate(json), e);
 			if (!Utils.isNull(getListener())) {
 				getListener().onError(ERROR_NET);
 			}
 			return;
 		}
+
+        if (Utils.isNull(checkBean)) {
+            LogHelper.LOGD(TAG, "response parsed to null bean");
+        } else {
+            LogHelper.LOGD(TAG, "checkBean updateflag=" + checkBean.isUpdateflag()
+                    + ",errorcode=" + checkBean.getErrorcode()
+                    + ",file=" + checkBean.getFile() + ",md5=" + checkBean.getMd5());
+        }
 
         // Gson can return null, for example for an empty body, so any override of this hook must
         // accept a null bean.
@@ -58,11 +71,13 @@
 		// through, even when it is 0.
 		if (Utils.isNull(checkBean) || !checkBean.isUpdateflag()) {
 			int error = ERROR_UNNEED;
+			String reason = "response parsed to no bean";
 
 			if (!Utils.isNull(checkBean)) {
 				error = checkBean.getErrorcode();
+				reason = "server returned updateflag=false";
 			}
-			Log.e(TAG, "error=" + error);
+			Log.e(TAG, "error=" + error + " (" + reason + ")");
 			if (!Utils.isNull(getListener())) {
 				getListener().onError(error);
 			}
@@ -72,22 +87,31 @@
             LogHelper.LOGD(TAG,"url=" + url);
             // An empty file address ends the check without calling the listener at all.
             if (Utils.isNullValue(url)) {
+                Log.w(TAG, "updateflag set but file url is empty; check ends without notifying listener");
                 return;
             }
 			File file = new File(getFilePath(), Utils.getFileNameFromUrl(url, getFileName()));
             LogHelper.LOGD(TAG,"filepath=" + file.getAbsolutePath());
 			if (!Utils.isNull(file) && file.exists() && file.isFile()) {
 				String md5 = Utils.MD5Hex(file);
-                LogHelper.LOGD(TAG,"md5=" + md5 + ",checkBean md5" + checkBean.getMd5());
+                LogHelper.LOGD(TAG,"md5=" + md5 + ",checkBean md5=" + checkBean.getMd5());
                 if (checkBean.getMd5().equals(md5)) {
 					// Once the check is cancelled, neither fileExist nor needUpdate is reported.
-					if (!isCancel() && !Utils.isNull(getListener())) {
+					if (isCancel()) {
+						LogHelper.LOGD(TAG, "check cancelled, fileExist not reported");
+					} else if (!Utils.isNull(getListener())) {
+						LogHelper.LOGD(TAG, "local file is up to date");
 						getListener().fileExist(file);
 					}
                     return;
 				}
+				LogHelper.LOGD(TAG, "local file md5 differs from server, update needed");
+			} else {
+				LogHelper.LOGD(TAG, "no local file at " + file.getAbsolutePath() + ", update needed");
 			}
-			if (!isCancel() && !Utils.isNull(getListener())) {
+			if (isCancel()) {
+				LogHelper.LOGD(TAG, "check cancelled, needUpdate not reported");
+			} else if (!Utils.isNull(getListener())) {
 				getListener().needUpdate(checkBean);
 			}
 		}
@@ -100,5 +124,15 @@
 
     }
 
+    /**
+     * Shortens a response body for the log so that a large unparseable reply does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
 
 }
